The author book list only sends its "book exposure" analytics event when someone taps a row. Books the reader scrolls past but never opens are never counted as seen. That makes exposure look the same as a click and hides how the list performs. The screen should report each book once, when its row is actually on screen, which means at least half of the row is visible. The rank and source label should stay what the tap currently sends. Tapping a row must still open the book's detail screen with the same extras as today.

Today the only place this screen reports "书籍曝光" is inside the item click listener. After it builds the NewBookInfoActivity intent and adds the exposure extras, it picks one of two calls. Launches from a recommendation use `ExposureReporter.trackExposureWithFlagsAndExtra` with the "详情页作者推书" label and a trailing true. Everything else uses `trackExposureWithFlags` with "作者书籍列表". Both pass `index + 1` as the rank. So the event fires only for the single book that was opened, and only at the moment it was opened.

The event's name says exposure, and the adapter is already told the refer page and module name so rows can be attributed. That suggests the intent is to count what the reader sees. The gap is that rows shown in the list and then scrolled away leave no trace. With this screen's own data, the only measurable thing is "opened", so the event is really a click event under a different name.

My plan is to report rows as they become visible, once per book for each result set. I will route both the visibility path and the tap path through one private method, `reportBookExposure(BookSummary, int)`. That method holds the existing if/else on `fromBookinfoRecommend`, with the same labels, flags and `isSerial() ^ true` argument. A `HashSet` of book ids decides whether a book has already been reported. Because `HashSet.add` returns false for a repeat, the method simply returns early then. The tap handler calls the same method, so a tapped book that was already reported while visible does not produce a second event. A book that somehow was not reported yet is still reported on tap, as today.

To find visible rows I walk the ListView's current children. `getFirstVisiblePosition()` plus the child offset gives the list position. I then subtract `getHeaderViewsCount()`, which is the same header correction the click handler already uses, and apply the same bounds check against `adapter.getCount()`. That way header and footer children are skipped, and the index means the same thing in both paths. For each remaining row I fetch the item with `adapter.getItem` and check it with `instanceof BookSummary` before reporting. The click handler casts and null-checks instead. `instanceof` covers both cases in one test.

"On screen" needs a threshold, otherwise a row peeking one pixel above the bottom edge would count. I use half the row's height. The visible span is the child's top and bottom, clipped to the list's padded content area: `getPaddingTop()` at the top, and `getHeight()` minus `getPaddingBottom()` at the bottom. The row counts when twice that span is at least the row's height. A child with zero or negative height never counts, and neither does a missing child. While the base class shows its loading view, the list has no children or no height, so nothing is reported.

The trigger is an `AbsListView.OnScrollListener` set in onCreate, next to the click listener. ListView invokes `onScroll` during its layout pass as well as while scrolling. So when the search callback probably fills the adapter and the list lays out, the first screenful is reported without any gesture. I also run the check when the scroll state returns to `SCROLL_STATE_IDLE`. That catches the final resting position after a fling, where the last partial row may have crossed the half mark.

I considered putting the check inside the adapter's `getView`. The adapter is shared code, and `getView` also runs for rows that are recycled or measured but not really seen. The click listener also already lives here, and this class owns the `fromBookinfoRecommend`, `keyword` and list references that the report needs. I also considered hooking the search callback's success path. That would report every returned book at once, whether or not it is on screen, which is the opposite of what is wanted.

The reported set must start over whenever a new result set is requested. `loadData` is called from onCreate and, according to its own comment, again by the base class's retry on the error view. So `loadData` clears the set right after `showLoading()`. A retried load then reports its rows fresh, and a failed first attempt cannot leave stale ids behind.

I deliberately do not clear the set in onResume. Coming back from the book detail screen should not count the same rows a second time. Each book is reported at most once for each load of this screen.

Edge cases. A `BookSummary` with a null id is still fine, because `HashSet` accepts one null, so it is reported once rather than on every layout. `onScroll` can fire before onCreate finishes wiring, so the walk starts with a null check on `listView` and `adapter`. The click path keeps everything else it had: the intent extras, `putExposureExtras` with `index + 1 + ""`, the start of the activity, and the Sensors and NBS hooks, which still run on every click.

Here is an example with ten books on a screen that shows rows 0 to 5 fully and row 6 one third. Under the current lines nothing is sent until a tap. Tapping index 2 then sends rank 3 with "作者书籍列表", or with "详情页作者推书" when `fromBookinfoRecommend` is set. Under the new lines, the first layout sends indices 0 to 5 with ranks 1 to 6. Row 6 is skipped because one third is less than one half. Scrolling until row 6 is at least half visible sends rank 7. A later tap on index 2 opens the detail screen with the same extras but sends no second event.

A second example: a launch from search with one header view. A header child at list position 0 maps to index -1 and is skipped in both paths, just as the click handler already ignores header taps. The row at list position 1 maps to index 0 and is reported with rank 1 and the non-recommend label.

The class comment at the top says a tap reports a book-exposure event. That is no longer the main trigger, so I reword it to describe visibility-based, once-per-load reporting. The comment above the removed if/else moves onto the new method, where the label choice and the `isSerial() ^ true` explanation now live. The new code needs imports for `AbsListView` and `java.util.HashSet`. `HashMap` is already imported and stays.

A test should pin down several behaviours. Laying out a populated list reports each at least half visible row exactly once, with rank equal to index plus one. A row below the half threshold is not reported until it crosses it. Repeated `onScroll` calls do not repeat events. A tap on an already-reported row still starts NewBookInfoActivity without a new event. Header positions never produce events. Calling `loadData` again lets the same books be reported anew. The recommend flag must still select the "详情页作者推书" call with its extra true argument.

@@ -2,9 +2,11 @@
  * Shows the books by one author in a list. onCreate reads the author keyword and origin flags from
  * the launching intent, sets up a SearchResultAdapter2 and calls loadData. loadData switches the
  * base class to its loading view and asks SearchRequester for the author's books through an
- * AuthorBooksSearchCallback bound to this activity. Tapping a row opens the book's detail screen,
- * tags the intent with origin flags and exposure extras, and reports a book-exposure event. The
- * remaining lifecycle overrides only wrap the superclass calls with NBS tracing hooks.
+ * AuthorBooksSearchCallback bound to this activity. Each book row reports a book-exposure event
+ * once per load, as soon as at least half of it is visible in the list. Tapping a row opens the
+ * book's detail screen and tags the intent with origin flags and exposure extras; a tapped book
+ * that was not reported yet is reported then. The remaining lifecycle overrides only wrap the
+ * superclass calls with NBS tracing hooks.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,6 +39,7 @@
 import com.zhuishushenqi.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @NBSInstrumented
 public class AuthorBooksActivity extends BaseLoadingActivity {
@@ -58,6 +62,11 @@
     * Search text forwarded into the exposure extras. onCreate replaces a missing value with "-1".
     */
    private String searchWord;
+   /**
+    * Ids of books whose exposure event has already been sent for the current result set. loadData
+    * clears it so that a retry or reload reports its rows again.
+    */
+   private final HashSet<String> exposedBookIds = new HashSet<>();
 
    public AuthorBooksActivity() {
       this.sourceCode = "";
@@ -79,6 +88,8 @@
       // Swaps in the loading view before the request is sent. The error view's click handler in
       // BaseLoadingActivity calls this method again to retry.
       this.showLoading();
+      // A new request replaces the rows, so exposure reporting starts over for the new result set.
+      this.exposedBookIds.clear();
       HashMap<String, String> params = new HashMap<>();
       params.put("author", this.keyword);
       params.put("start", "0");
@@ -148,14 +159,9 @@
                   // index + 1 turns the zero-based index into a 1-based rank passed as a string,
                   // so index 2 is sent as "3".
                   BookExposureManager.getInstance().putExposureExtras(intent, AuthorBooksActivity.this.sourceCode, AuthorBooksActivity.this.searchWord, AuthorBooksActivity.this.keyword, "-1", index + 1 + "", "-1");
-                  // Launches from recommendations report a different source label plus an extra
-                  // true flag; all others use the author-list label. isSerial() ^ true passes the
-                  // negation of isSerial().
-                  if (AuthorBooksActivity.this.fromBookinfoRecommend) {
-                     ExposureReporter.trackExposureWithFlagsAndExtra("书籍曝光", data.getId(), data.getTitle(), "详情页作者推书", index + 1, data.isAllowMonthly(), data.isAllowFree(), data.isSerial() ^ true, true);
-                  } else {
-                     ExposureReporter.trackExposureWithFlags("书籍曝光", data.getId(), data.getTitle(), "作者书籍列表", index + 1, data.isAllowMonthly(), data.isAllowFree(), data.isSerial() ^ true);
-                  }
+                  // The row is normally reported already while visible; this only sends the event
+                  // if it was not, so a tap never reports the same book twice.
+                  AuthorBooksActivity.this.reportBookExposure(data, index);
 
                   AuthorBooksActivity.this.startActivity(intent);
                }
@@ -167,9 +173,93 @@
             NBSActionInstrumentation.onItemClickExit();
          }
       });
+      // ListView calls onScroll after every layout pass as well as while scrolling, so the rows
+      // shown when results arrive are reported without a scroll gesture. The idle check catches
+      // the final resting position after a fling.
+      this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+               AuthorBooksActivity.this.reportVisibleBooks();
+            }
+         }
+
+         @Override
+         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            AuthorBooksActivity.this.reportVisibleBooks();
+         }
+      });
       // loadData runs last, so the list and adapter are already wired up when the request starts.
       this.loadData();
       NBSAppInstrumentation.activityCreateEndIns();
+   }
+
+   /**
+    * Reports every book row that is at least half visible and has not been reported for the
+    * current result set. Header and footer children are skipped with the same index mapping the
+    * click handler uses.
+    */
+   void reportVisibleBooks() {
+      if (this.listView == null || this.adapter == null) {
+         return;
+      }
+
+      int headerCount = this.listView.getHeaderViewsCount();
+      int firstPosition = this.listView.getFirstVisiblePosition();
+      int childCount = this.listView.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+         int index = firstPosition + i - headerCount;
+         if (index < 0 || index >= this.adapter.getCount()) {
+            continue;
+         }
+
+         if (!this.isMostlyVisible(this.listView.getChildAt(i))) {
+            continue;
+         }
+
+         Object item = this.adapter.getItem(index);
+         if (item instanceof BookSummary) {
+            this.reportBookExposure((BookSummary)item, index);
+         }
+      }
+   }
+
+   /**
+    * A row counts as seen when at least half of its height lies inside the list's padded content
+    * area. Rows without a measured height, such as those laid out while the list is hidden, never
+    * count.
+    */
+   private boolean isMostlyVisible(View child) {
+      if (child == null) {
+         return false;
+      }
+
+      int height = child.getHeight();
+      if (height <= 0) {
+         return false;
+      }
+
+      int top = Math.max(child.getTop(), this.listView.getPaddingTop());
+      int bottom = Math.min(child.getBottom(), this.listView.getHeight() - this.listView.getPaddingBottom());
+      return (bottom - top) * 2 >= height;
+   }
+
+   /**
+    * Sends the book-exposure event for one row, at most once per book and result set. The rank is
+    * the 1-based position, so index 2 is reported as 3. Launches from recommendations report a
+    * different source label plus an extra true flag; all others use the author-list label.
+    * isSerial() ^ true passes the negation of isSerial().
+    */
+   private void reportBookExposure(BookSummary data, int index) {
+      if (!this.exposedBookIds.add(data.getId())) {
+         return;
+      }
+
+      if (this.fromBookinfoRecommend) {
+         ExposureReporter.trackExposureWithFlagsAndExtra("书籍曝光", data.getId(), data.getTitle(), "详情页作者推书", index + 1, data.isAllowMonthly(), data.isAllowFree(), data.isSerial() ^ true, true);
+      } else {
+         ExposureReporter.trackExposureWithFlags("书籍曝光", data.getId(), data.getTitle(), "作者书籍列表", index + 1, data.isAllowMonthly(), data.isAllowFree(), data.isSerial() ^ true);
+      }
    }
 
    @Override
